The QR login screen does not keep its camera state consistent when the user leaves and returns. If the activity is paused and resumed while a login request is still running, the camera starts again behind the progress layout, and the same code can be scanned and sent a second time. If the login fails while the activity is paused, the camera is opened in the background. The camera should run only while the screen is in the foreground and no login is pending. A scan result that arrives during a pending login should be ignored.

The camera is controlled from two independent sides. The presenter drives it through `resumeScanning` and `pauseScanning`, and the activity lifecycle drives it through `onResume` and `onPause`. All four methods call `barcodeView.resume()` or `barcodeView.pause()` directly, and none of them looks at what the other side wants. The last caller therefore always wins, which is wrong whenever a login request and a lifecycle change overlap.

The first overlap is leaving and returning during a login. Say the scanner decodes the text "A". `barcodeResult` calls `pauseScanning` and launches `proceedLoginQrCode("A")`. The user then switches to another app and comes back before the answer arrives. `onPause` pauses a camera that is already paused, which does no harm, but `onResume` calls `barcodeView.resume()` unconditionally. If the code is still in front of the lens, `barcodeResult` receives "A" again and launches a second `proceedLoginQrCode("A")` next to the first. That is exactly what the comment in `barcodeResult` says pausing is meant to prevent. A login code is probably good for one use, so the second request may well fail and confuse the outcome of the first.

The second overlap is the mirror image. The login for "A" fails while the activity is paused, and the presenter answers with `resumeScanning`. Today that opens the camera although `onPause` has already run. The activity then holds the camera in the background, where other apps may need it, and it can go on decoding there.

Both cases come from one missing rule: the camera may be open only if the activity is resumed and no login is pending. I want to keep those two facts as two boolean fields, `isInForeground` and `isLoginPending`, and derive the camera state from them in a single private function, `updateCamera`. Each of the four methods then records its own fact and calls that function, so the order in which the events arrive no longer matters.

In the first example, `pauseScanning` sets `isLoginPending` to true. `onPause` sets `isInForeground` to false and `onResume` sets it back to true, but `isLoginPending` is still true, so `updateCamera` calls `pause()` and "A" is not scanned again. In the second example, `resumeScanning` sets `isLoginPending` to false while `isInForeground` is also false, so the camera stays closed. The next `onResume` finds `isInForeground` true and `isLoginPending` false, and calls `resume()`. Scanning is therefore not lost after a background failure; it only waits for the user to return.

A smaller fix would be to have `onResume` test whether the progress layout is visible, since the header comment says that back presses and navigation are already refused on that basis. I decide against it for two reasons. It does nothing for `resumeScanning` arriving while the activity is paused, which needs the lifecycle fact anyway. It would also tie the camera to a view that is changed by `showScanner` and `showProgress`, separately from the pause and resume calls. Dropping the `resume()` call from `onResume` is no option either, because an ordinary return to the screen with no login pending has to restart the camera.

There is also a narrower way to get a duplicate. With continuous decoding, a result may already be queued for the main thread when `pauseScanning` runs, and closing the camera does not necessarily take it back. `barcodeResult` accepts any non-null result, so I add `!isLoginPending` to its condition. A late result is then dropped before it vibrates, touches the layout or launches anything. Since `pauseScanning` is called before the launch, the field is already set by the time a queued result is handled.

The new state relies on `resumeScanning` being the signal that a login has ended without success. The existing comment says that each failure callback in the presenter resumes scanning, so this should hold, but it is worth checking in the presenter, because a failure path without that call would now leave the camera closed after a return to the screen. On success the activity probably just finishes, and `isLoginPending` can stay true. Plain fields are enough, because `barcodeView.resume()` and `barcodeView.pause()` already have to be called on the main thread, so the presenter's callbacks must arrive there today.

Nothing changes for callers. `LoginFragment` starts this activity for a result with request code 1337, and neither the launch nor the results are touched. The signatures of `resumeScanning` and `pauseScanning` stay as they are, so the `QrScannerView` contract holds. The header comment does need correcting, since it says that each decoded text starts a login, and so does the `onPause` comment, which says that the camera simply follows the lifecycle.

Tests should pin down the order of events. Pausing and resuming after a decoded result must leave the camera closed, and a second result before `resumeScanning` must not launch another login. Calling `resumeScanning` between `onPause` and `onResume` must open the camera only at `onResume`. A failure in the foreground must still reopen it immediately, and the next code must then be accepted, even if its text is the same "A".

@@ -1,11 +1,13 @@
 /*
  * Scans login QR codes with a DecoratedBarcodeView that decodes only the QR format and delivers
- * every result to barcodeResult. Each decoded text pauses the camera, vibrates, reveals the
- * progress layout and runs proceedLoginQrCode on Dispatchers.IO in the presenter's loginManager
- * scope. The presenter answers either by finishing the activity with a result or by restoring the
- * viewfinder, showing a snackbar message and resuming the camera. showScanner reveals the progress
- * layout and hides the viewfinder and status text, and showProgress does the reverse. Back presses
- * and navigation are both refused while the progress layout is visible.
+ * every result to barcodeResult. A decoded text pauses the camera, vibrates, reveals the progress
+ * layout and runs proceedLoginQrCode on Dispatchers.IO in the presenter's loginManager scope.
+ * Results that arrive while that login is pending are ignored. The presenter answers either by
+ * finishing the activity with a result or by restoring the viewfinder, showing a snackbar message
+ * and allowing scanning again. The camera is open only while the activity is resumed and no login
+ * is pending. showScanner reveals the progress layout and hides the viewfinder and status text, and
+ * showProgress does the reverse. Back presses and navigation are both refused while the progress
+ * layout is visible.
  */
 package cz.drariren.wddriver.ui.login.qr_scanner
 
@@ -43,6 +45,13 @@
     @Inject
     lateinit var presenter: QrScannerPresenter
 
+    // True between onResume and onPause.
+    private var isInForeground = false
+
+    // True from pauseScanning, when a decoded text is sent to login, until resumeScanning, when
+    // the presenter allows the next scan.
+    private var isLoginPending = false
+
     override fun close() {
         DraraTia.finishActivity(this, requestCode = Activity.RESULT_CANCELED)
     }
@@ -104,11 +113,24 @@
     }
 
     override fun resumeScanning() {
-        findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).barcodeView.resume()
+        // The login may fail while the activity is paused. The camera then stays closed until
+        // onResume.
+        isLoginPending = false
+        updateCamera()
     }
 
     override fun pauseScanning() {
-        findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).barcodeView.pause()
+        isLoginPending = true
+        updateCamera()
+    }
+
+    private fun updateCamera() {
+        val barcodeView = findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).barcodeView
+        if (isInForeground && !isLoginPending) {
+            barcodeView.resume()
+        } else {
+            barcodeView.pause()
+        }
     }
 
     override fun onBackPressed() {
@@ -161,24 +183,29 @@
 
     override fun onPause() {
         super.onPause()
-        // The camera follows the activity lifecycle: it is paused here and resumed in onResume.
-        findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).barcodeView.pause()
+        // The camera is always closed in the background.
+        isInForeground = false
+        updateCamera()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).barcodeView.resume()
+        // The camera opens again here unless a login is still pending.
+        isInForeground = true
+        updateCamera()
     }
 
     override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {}
 
     override fun barcodeResult(result: BarcodeResult?) {
-        if (result != null) {
+        // A result that was already queued when scanning was paused must not start a second login.
+        if (result != null && !isLoginPending) {
             val text = result.text
             presenter.view?.showScanner()
             presenter.view?.vibrate()
             // Pausing stops continuous decoding from delivering the same code again while the
-            // login request runs. Each failure callback in the presenter resumes it.
+            // login request runs, even if the activity is paused and resumed meanwhile. Each
+            // failure callback in the presenter allows scanning again.
             presenter.view?.pauseScanning()
             val loginManager = presenter.loginManager
             loginManager.launch(Dispatchers.IO) { loginManager.proceedLoginQrCode(text) }
